Switching the temperature unit, distance unit or 12/24-hour format while reading the hourly list throws the user back to the first hour. The list should stay at the hour being viewed and only redraw with the new units, so a setting change does not lose the user's place.

Each of the three settings callbacks, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, builds a new WeatherDetailsAdapter over adapterItems. They then call hourlyList.setAdapter and notifyDataSetChanged. The rebuild is needed because the adapter takes the Fahrenheit, kilometre and 12-hour flags in its constructor. But ListView.setAdapter resets the list, so the first row comes back to the top. The data in adapterItems does not change, only its formatting, yet the user loses their scroll position on every toggle.

I could try to keep one adapter and push the new flags into it. The adapter only accepts them through its constructor, though, and this class should not reach into the adapter's fields. The smaller fix is to keep the rebuild and save the scroll state around it. That means reading getFirstVisiblePosition and the top of the first child, minus the list's top padding, before setAdapter. Afterwards setSelectionFromTop restores them. Because the same three lines appear in all three callbacks, I move the rebuild into one private helper next to refreshHourlyList, and each callback calls it after its super call. The comments in the callbacks that explain why a new adapter is needed stay true.

For example, suppose the user has scrolled so that hour 12 is the first visible row, with its top 40 pixels above the list's top edge. Today, toggling to Fahrenheit shows hour 0 at offset 0. With the helper, the list shows hour 12 at -40 again, now with Fahrenheit values. The item count is the same before and after, since adapterItems is untouched, so the saved position is still valid.

When the list is empty, initViews has hidden it. getChildAt(0) then returns null, so the saved offset is 0. getFirstVisiblePosition gives 0, and setSelectionFromTop(0, 0) does nothing harmful. initViews keeps building its first adapter directly, since there is nothing to preserve at that point. A test should scroll the hourly list, trigger a unit change, and check that the first visible position is unchanged.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over adapterItems with the current unit flags. ListView.setAdapter
+     * scrolls back to the first row, so the first visible hour and its pixel offset are read
+     * before and restored after.
+     */
+    private void rebuildAdapter() {
+        int firstPosition = hourlyList.getFirstVisiblePosition();
+        View firstChild = hourlyList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - hourlyList.getPaddingTop();
+        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timezone, offset, WeatherConstants.hourlyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hourlyList.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     private void initViews() {
         // The views are looked up first, then the toolbar becomes the host's action bar; the casts
         // require the host to be an AppCompatActivity.
@@ -127,18 +142,14 @@
         super.onTemperatureUnitChanged();
         // The new Fahrenheit flag reaches the list only through a new adapter, because the old one
         // captured the flag when it was built.
-        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timezone, offset, WeatherConstants.hourlyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
         // Same rebuild, so the list picks up the new distance flag.
-        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timezone, offset, WeatherConstants.hourlyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -147,9 +158,7 @@
 
         // Rebuilt so the hour labels use the new 12-hour flag, which the previous adapter held as
         // a fixed constructor value.
-        adapter = new WeatherDetailsAdapter(getActivity(), adapterItems, null, timezone, offset, WeatherConstants.hourlyType, isFahrenheitTemperature(), isKilometerDistance(), isTimeFormat12h());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
 }
